When the activity is opened for a single post, the post is fetched exactly once. Pulling down does nothing there, so a failed first load leaves an empty screen with only a toast, and a post that did load never shows newer comments or counts until the reader leaves and comes back.

Let the reader pull down on the single-post screen to fetch that post again. The fresh copy should take the place of the old one, never appear as a second row, and a failed reload should keep what is already shown. Load more stays off there.

In detail mode the activity sets the title to 动态详情, turns load more off, turns pull to refresh off, reads dynamic_id from the intent and calls requestDetail once. That single call is the only chance the screen has. If it fails, onFailure dismisses the dialog and shows the fail_to_net toast, and nothing in that branch offers another attempt. The reader sits in front of an empty list and has to go back and open the post again.

The successful case has a milder form of the same gap. A post is something other people comment on while it is open, and this branch gives no way to ask for its current state. Pull to refresh is the gesture people already expect on this kind of list, and the widget supports it: the branch switches it off explicitly with setPullRefreshEnabled(false). So the natural step is to stop switching it off and give it something to do, rather than add a retry button or a new layout element.

Just enabling the gesture is not enough, because requestDetail is written for one call. Its success path does dataList.add(detailResponse.getData()) and then notifyDataSetChanged. Take a post P that is already loaded, so dataList is [P]. Running the present method again with a newer copy P2 gives [P, P2], two rows for one post. After the change the same reply gives [P2].

The simplest cure would be to clear dataList before adding. I prefer not to, because the list may hold more than the fetched post in this mode: a post the user has just written is probably inserted at the top when its screen returns a result, whatever mode the activity is in. The detail reply only ever carries the one post, so a clear would drop the other row and nothing would bring it back. With dataList as [N, P], clearing yields [P2], while replacing in place yields [N, P2].

To replace in place I need to know which row came from the detail request. Assuming index 0 would be wrong for [N, P], so I keep the last fetched post in a field, detailItem, and look it up with indexOf. On the first load the field is null, indexOf gives -1 for a list without null entries, and the post is appended exactly as it is today. If the row has disappeared in the meantime, the lookup also gives -1 and the fresh copy is appended, which is a sensible outcome for someone who asked for that post again.

The progress feedback has to differ between the two kinds of request. The first load should keep the dialog, since the screen is empty. A pull already shows the list's own indicator, and a dialog on top of it would be redundant; the indicator also has to be stopped when the reply comes, or it would keep spinning. I therefore give requestDetail a showLoading parameter, true for the first load and false for a pull. The branch currently calls loading() and then requestDetail calls it again, so with the parameter in place the outer call has no purpose and the method alone decides.

Both callbacks must end the matching indicator, on success and on failure alike. I put that choice in one small method, finishDetailRequest, so the two paths cannot drift apart. It dismisses the dialog when showLoading is true and otherwise calls refreshComplete(page). The page value is probably always 1 here, since load more is off in this mode and nothing else has a reason to advance it.

One detail about the list widget needs care. refreshComplete takes a number that it probably weighs against the item count when deciding about the load-more footer, so a finished pull could bring a footer back on a screen that has no further pages. Calling setLoadMoreEnabled(false) straight afterwards restates what the branch set at the start and costs nothing. I still want to check on a device that no footer shows up after a pull.

Failure during a reload should leave the screen as it is. With dataList as [P], a network error stops the indicator, shows the same fail_to_net toast, and the list remains [P], because only the success path with data touches it. A reply whose result is not 1 also leaves the list alone, and so does a successful reply without data, which still shows the server message. Where the very first load failed and dataList is empty, a pull sends the same dynamic_id again and success gives [P], which is precisely the recovery that is missing now.

Two replies can also finish close together, for instance if a pull starts before the first request has ended. With the lookup in place the first reply appends the post and the second replaces it, so the result is still one row whichever arrives first. The later reply wins, which is acceptable for two reads of the same post made moments apart.

For callers nothing moves. NewLikeNearbyFragment and SweetCircleListAdapter start this activity through a plain Intent, and the extras read here, isDetail and dynamic_id, keep their names and meaning. The request path and its parameters are the same too. The comment above the branch says that both refresh and load more are turned off, and the one on requestDetail says the post is appended without clearing; both would become false, so they are reworded along with the behaviour.

A test should pin down a few outcomes. After a first load the list holds one post, and after a successful pull it still holds one, the newer instance. With another row above the post, a pull keeps that row and the order. A failed pull keeps the old post and ends the refresh indicator, and a failed first load followed by a successful pull ends with one post. It is also worth asserting that the dialog appears for the first load only.

@@ -5,7 +5,8 @@
  * posts in pendingList behind a cover item until revealPendingItems moves them in. The first page
  * also sets up a bottom menu for chatting, calling or greeting the other user, and the greetFlag
  * and callType it stores decide what onClick does. Results from started screens add a new post or
- * a comment in place.
+ * a comment in place. In detail mode, pull to refresh fetches the post again and swaps the fresh
+ * copy in where the old one stands.
  */
 package com.zenroro.club.sv.sweetcircle.activity;
 
@@ -83,6 +84,11 @@
     private String toUid;
     private String nickname;
     /**
+     * The post last fetched by requestDetail, kept so that a reload can find its row in dataList;
+     * null until the first successful detail reply, and always null in list mode.
+     */
+    private SweetCircleItem detailItem;
+    /**
      * Set only when the first page reports realtime status 1 or 2; while null, the call button
      * does nothing.
      */
@@ -134,7 +140,7 @@
         recyclerView.addItemDecoration(SpacesItemDecoration.newInstance(ScreenUtil.dip2px(8), 0, 3, 0));
 
         // Without isDetail, the screen lists one user's posts and wires the bottom menu; with it,
-        // only one post is loaded and both refresh and load more are turned off.
+        // only one post is loaded, load more is turned off, and refresh fetches that post again.
         if(!getIntent().getBooleanExtra("isDetail", false)){
             bottomMenu = findViewById(R.id.activity_userinfo_bottom_menu);
             imButton = findViewById(R.id.activity_userinfo_to_im);
@@ -179,10 +185,11 @@
         }else{
             topTitle.setText("动态详情");
             recyclerView.setLoadMoreEnabled(false);
-            recyclerView.setPullRefreshEnabled(false);
             String dynamic_id = getIntent().getStringExtra("dynamic_id");
-            loading();
-            requestDetail(dynamic_id);
+            // Pull to refresh reloads the post without the dialog; it also serves as the retry
+            // when the first load failed and the list is still empty.
+            recyclerView.setOnRefreshListener(() -> requestDetail(dynamic_id, false));
+            requestDetail(dynamic_id, true);
         }
     }
 
@@ -510,22 +517,25 @@
     }
 
     /**
-     * Fetches one post and appends it to dataList without clearing it; a successful reply with no
-     * data shows the server message instead.
-     */
-    private void requestDetail(String dynamicId){
+     * Fetches one post and hands it to showDetailItem; a successful reply with no data shows the
+     * server message instead. With showLoading, progress is shown as a dialog; otherwise the
+     * list's own refresh indicator is stopped when the reply comes. Any reply without a post
+     * leaves the list unchanged.
+     */
+    private void requestDetail(String dynamicId, final boolean showLoading){
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("dynamic_id", dynamicId);
-        loading();
+        if(showLoading){
+            loading();
+        }
         ApiClient.post(UrlConfig.getApiUrl("/feed/dynamic/detail"), new RequestParams(params), new JsonResponseHandler(SweetCircleDetailResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                dismissProgerssDialog();
+                finishDetailRequest(showLoading);
                 if(response.getResult() == 1){
                     SweetCircleDetailResponse detailResponse = (SweetCircleDetailResponse) response;
                     if(detailResponse.getData() != null){
-                        dataList.add(detailResponse.getData());
-                        lRecyclerAdapter.notifyDataSetChanged();
+                        showDetailItem(detailResponse.getData());
                     }else{
                         CommonUtils.showToast(response.getMsg());
                     }
@@ -536,10 +546,38 @@
 
             @Override
             public void onFailure(Throwable e) {
-                dismissProgerssDialog();
+                finishDetailRequest(showLoading);
                 CommonUtils.showToast(getString(R.string.fail_to_net));
             }
         });
+    }
+
+    /**
+     * Stops whichever progress indicator the detail request was started with.
+     */
+    private void finishDetailRequest(boolean showLoading){
+        if(showLoading){
+            dismissProgerssDialog();
+        }else{
+            recyclerView.refreshComplete(page);
+            // A single post has no further pages, so load more is kept off after a refresh too.
+            recyclerView.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the fetched post in the row of the previously fetched copy, so other rows stay where
+     * they are; without such a row, the post is appended.
+     */
+    private void showDetailItem(SweetCircleItem item){
+        int index = dataList.indexOf(detailItem);
+        if(index >= 0){
+            dataList.set(index, item);
+        }else{
+            dataList.add(item);
+        }
+        detailItem = item;
+        lRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
